Every request that waits for its answer, whether a waited postAction, a postStore with a timeout of zero or more, or a postStoreForResult, is thrown away after use instead of going back to the dispatcher's task pool. Only fire-and-forget tasks are reused. A timed-out result request is also never recovered, as the FIXME in postStoreForResult admits. Busy callers that wait on stores therefore allocate a fresh task per call. Waited-for and timed-out tasks should return to the pool once nobody needs them any more, with no change to what the post methods return or throw.

Today runTasks ends each task in its finally block in one of two ways. A task with a negative timeout is reset, and reset clears the fields and calls taskPool.release. A task with timeout >= 0 only gets done set and notify called under its own monitor, and the comment there gives the reason: the waiter still reads the result. Nothing resets such a task after that. The waiter in postAction, postStore or postStoreForResult reads what it needs and drops the reference. So the pool of 20 only ever holds fire-and-forget tasks, and every waited call keeps whatever task it takes, pooled or built through new DispatchTask.

The timeout case is worse, and the code already flags it with the FIXME in postStoreForResult. When awaitTask returns false, the task is still queued or running on the handler thread. The caller throws TimeoutException. Later runTasks marks the task done and notifies a monitor nobody waits on, and the task is lost.

The hard part is deciding who owns a waited task at the end. It must be released exactly once. The waiter cannot simply reset it after a timeout, because runTasks may still use it and would then run a half-cleared task or one that someone else has reused. runTasks cannot reset it unconditionally either, because a waiter that is still alive reads t.result afterwards. The task monitor is the natural place to settle this, since done already lives under it. I add a second flag, abandoned, guarded by the same monitor.

A new recycleWaited method runs on the waiter's side. Under the monitor it checks done. If the task is done, the handler thread has finished with it, so the method leaves the monitor and resets the task. If it is not done, the wait timed out, so the method sets abandoned and returns without touching the pool. In runTasks, the waited branch reads abandoned inside the same synchronized block that sets done and calls notify, and resets the task afterwards only if the flag was set.

Exactly one side releases the task. If recycleWaited takes the monitor first and sees done false, only runTasks resets. If runTasks takes it first, abandoned is still false, so only the waiter resets. That matters because releasing an instance already in the pool probably throws in the support pool. reset also clears abandoned so a reused task starts clean, and I update the DispatchTask comment to name both guarded flags.

I could have had awaitTask set abandoned when it gives up. I prefer a separate step the caller takes after it has finished with the task, for two reasons. First, postStoreForResult must copy t.result before the task is reset. Second, postAction logs "wait timeout:" + t, and if abandoned were set inside awaitTask the handler thread could reset and reuse t before the log call ran. That would print a different request. So postAction logs first and recycles afterwards. There is also a small window after awaitTask returns false in which runTasks can still finish the task. In that window recycleWaited finds done true and resets the task itself, which is still correct.

A negative timeout needs care. postAction and postStore return before any wait in that case, and runTasks already resets those tasks. For postStoreForResult, awaitTask returns true at once for a negative timeout, so the task still belongs to the handler thread, and recycleWaited must not run. I guard the call with timeout >= 0 there. postStore now returns true early for a negative timeout, which matches the old ternary. Return values and exceptions stay the same everywhere. postStoreForResult still returns t.result on success and throws TimeoutException on a timed-out wait, and postAction still returns the action or null. The inline paths on the handler looper never create tasks, so they are untouched.

Two examples. First, postStore(store, p, 0) from a worker thread. Today it returns true once runTasks sets done, and the task is dropped. With the change it still returns true, but recycleWaited sees done and releases the task, so the next post acquires the same instance. Second, postStoreForResult(store, p, 500) where the store takes longer than 500 ms. Today the caller gets TimeoutException and the task is unreachable once runTasks finishes. With the change the caller gets the same exception, recycleWaited marks the task abandoned, and when runTasks completes it reads abandoned as true and resets the task into the pool.

I also rewrite the taskPool comment, which claims tasks return only for fire-and-forget posts, and the runTasks comment that explains why waited tasks are not reset. The FIXME goes away because the case it names is now handled.

A test should pin down four things. After a waited postStore, the next acquire yields the same DispatchTask. A postStoreForResult that times out still throws TimeoutException, and its task reaches the pool only after the store has actually returned. postStoreForResult with a negative timeout leaves recycling to runTasks and triggers no double release. A timed-out postAction logs the original request's description.

@@ -26,8 +26,9 @@
 
 class ActionDispatcher {
     /**
-     * Keeps up to 20 idle tasks for reuse; in the shown code tasks return to it only through
-     * DispatchTask.reset, which runTasks calls for fire-and-forget tasks.
+     * Keeps up to 20 idle tasks for reuse; tasks return to it only through DispatchTask.reset.
+     * runTasks resets fire-and-forget tasks and waited-for tasks whose waiter gave up, and the
+     * waiter resets its task through recycleWaited once it has read what it needs.
      */
     private final Pools.SynchronizedPool<DispatchTask> taskPool;
     private final Handler handler;
@@ -85,6 +86,8 @@
             if(!ret){
                 ZLog.e("flux","wait timeout:" + t);
             }
+            // Recycle only after logging: once recycled, the task may be reset and reused.
+            this.recycleWaited(t);
             return ret ? action : null;
         } else {
             return null;
@@ -119,7 +122,12 @@
             }
         }
 
-        return timeout >= 0 && !this.awaitTask(t, timeout)?false:true;
+        if (timeout < 0) {
+            return true;
+        }
+        boolean ret = this.awaitTask(t, timeout);
+        this.recycleWaited(t);
+        return ret;
     }
 
     /**
@@ -179,12 +187,17 @@
             }
         }
 
-        if (!this.awaitTask(t, timeout)) {
-            //FIXME 超时了怎么回收task
+        boolean ret = this.awaitTask(t, timeout);
+        Object result = ret ? t.result : null;
+        // A negative timeout does not wait, so the task still belongs to runTasks, which
+        // resets it as a fire-and-forget task.
+        if (timeout >= 0) {
+            this.recycleWaited(t);
+        }
+        if (!ret) {
             throw new TimeoutException();
-        } else {
-            return t.result;
-        }
+        }
+        return result;
     }
 
     /**
@@ -226,6 +239,22 @@
     }
 
     /**
+     * Hands a waited-for task back once its waiter is finished with it. If the handler thread has
+     * marked it done, it is reset here; otherwise the wait timed out and the task is only marked
+     * abandoned, so runTasks resets it after running it. Both sides decide under the task monitor,
+     * so exactly one of them releases the task.
+     */
+    private void recycleWaited(DispatchTask t) {
+        synchronized (t) {
+            if (!t.done) {
+                t.abandoned = true;
+                return;
+            }
+        }
+        t.reset();
+    }
+
+    /**
      * Called with the lock already held from the post methods and without it from the posted
      * runnable; Java locks are reentrant, so both work. Copying and clearing the queue under the
      * lock means tasks added while a batch runs go into the next batch.
@@ -271,12 +300,17 @@
                 }
             } finally {
                 // Waited-for tasks are marked done and their waiter woken under the task monitor
-                // that awaitTask also holds; they are not reset here because the waiter still
-                // reads the result.
+                // that awaitTask also holds; they are reset here only if the waiter already gave
+                // up, otherwise the waiter still reads the result and recycles the task itself.
                 if (task.timeout >= 0) {
+                    boolean abandoned;
                     synchronized (task) {
+                        abandoned = task.abandoned;
                         task.done = true;
                         task.notify();
+                    }
+                    if (abandoned) {
+                        task.reset();
                     }
                 } else {
                     task.reset();
@@ -381,13 +415,14 @@
     }
 
     /**
-     * Holds one queued request; one setter fills it per use, and done is read and written under
-     * the task's own monitor.
+     * Holds one queued request; one setter fills it per use, and done and abandoned are read and
+     * written under the task's own monitor.
      */
     private class DispatchTask {
 
         long timeout;
         boolean done;
+        boolean abandoned;
         Object result;
         Object params;
         Store<?> action;
@@ -436,6 +471,7 @@
             this.signal = null;
             this.result = null;
             this.done = false;
+            this.abandoned = false;
             taskPool.release(this);
         }
 
